Searching or closing the search while a page of videos is still loading mixes results. The old request's answer arrives after the list has been cleared and is appended to the new search's list, along with its total, so the wrong videos and wrong paging appear. Scrolling also sends whatever sits in the search box, even text the user never submitted, so pages from different queries get mixed. A tap whose ad closes after such a reset can crash or open the wrong video. Paging should only ever show pages of the query actually shown.

The fragment pages through one category with a handful of shared fields: current_page, loadingMore, stopLoadingData, totalrecord, and the two lists that back the adapter. Four places start requests. onCreateView asks for page 1 with no keyword. The scroll listener raises current_page and asks for the next page, passing activity.edSearchBox.getText(). The close button and the search action each reset the paging fields, clear both lists and ask for page 1. Every answer lands in onTaskCompleted. It checks only requestCode == 1, overwrites totalrecord and appends the parsed videos to list and loadedVideos.

Nothing ties a response to the query it was sent for. Say page 2 of the unfiltered category is in flight and the user submits "cat". The search handler clears both lists, sets current_page to 1 and sends page 1 with filter_keyword "cat". Then page 2 of the unfiltered list comes back. onTaskCompleted cannot tell it apart. It sets totalrecord to the unfiltered total, appends those videos to the freshly cleared list and sets loadingMore to false. When the "cat" page arrives, its videos are appended after the unrelated ones and totalrecord flips again. The list now mixes two queries. stopLoadingData may even be set from the wrong total. onError has the same flaw: an error for the old request lowers current_page from 1 to 0 for the new query.

The second weakness is the keyword sent on scroll. It is read from the search box at scroll time, not from the query whose pages are shown. Take page 1 of the unfiltered list loaded, with 20 of 45 videos. The user opens the search box, types "dog" and, before pressing search, scrolls to the end. The listener sends cpage 2 with filter_keyword "dog", and page 2 of the "dog" results is appended below unfiltered page 1. What gets paged should be fixed when a query starts, not when the user scrolls.

The third is the deferred tap. clickedIndex is stored at tap time, and adReceiver calls loadnext(clickedIndex) once the ad has shown. If a search resets paging in between, list is empty or holds other videos. list.get then throws or opens a video the user never chose. Also, the reset clears list without telling the adapter. The ListView is left describing rows that no longer exist until the next response calls notifyDataSetChanged.

The response callback only carries requestCode. One fix would encode a generation number in requestCode. But I do not know that RequestApiController treats it as an opaque echo, and onTaskCompleted already compares it to 1. I would rather not lean on that. A counter of stale responses to skip is also weak, because it assumes answers arrive in order. The sturdy choice is to keep at most one page request in flight. Then the next callback always belongs to that request, whatever the network does with timing.

So I track the active query explicitly. activeKeyword holds the keyword of the query whose pages sit in list. requestInFlight is true from sending until the callback. discardInFlight marks that the in-flight request belongs to a query that has since been replaced. requestPage sets requestInFlight and calls callVideoListApi with current_page and activeKeyword, so the keyword is never read from the search box again. restartQuery(keyword) does what the close and search handlers each did by hand. It sets activeKeyword, current_page back to 1, loadingMore true and stopLoadingData false. It clears both lists, notifies the adapter and sets clickedIndex to -1. Then it either sends page 1 right away or, if a request is still in flight, only sets discardInFlight. settleRequest runs first in both onTaskCompleted and onError. It clears requestInFlight, and if discardInFlight was set it clears that too, sends page 1 of the active query and returns true so the caller ignores the stale result.

In the first example the late unfiltered page 2 now reaches settleRequest with discardInFlight set. It is dropped, and page 1 of "cat" is sent only then. totalrecord, the lists and loadingMore are untouched until the "cat" answer arrives. If the user submits another keyword before that, restartQuery just updates activeKeyword again. The single pending restart then goes out with the latest keyword, so fast successive searches collapse into one request. In the second example the scroll sends cpage 2 with activeKeyword "", no filter_keyword is added, and the unfiltered list continues as it should. The typed "dog" only matters once it is submitted.

onError keeps its retry behaviour for the active query. It sets loadingMore false and lowers current_page. For a discarded request it returns before that, because current_page already points at page 1 of the new query. Lowering it would make the next scroll ask for page 1 again. onError does not look at requestCode today, and I keep that, since code 1 is the only one this fragment uses. In onTaskCompleted the settle check sits inside the requestCode == 1 branch and before the null check on response. A null answer to a live request therefore still frees the slot, while the lists and loadingMore stay as they are today.

The scroll listener still uses loadingMore as its gate. After a restart loadingMore is true, and a request is either in flight or about to go out after the stale one. So no scroll can slip a second request in beside it. The initial call in onCreateView becomes requestPage, with activeKeyword starting empty, which sends exactly the old first request.

loadnext now returns, with a log line, when position falls outside list as it stands. With clickedIndex at -1 after a restart, an ad broadcast that arrives late opens nothing. It neither throws nor opens whatever now sits at the old index. Direct taps pass indexes from the ListView, which are always in range, so they behave as before. The notify after clearing is a visible change: the old rows disappear as soon as a new search or close starts instead of lingering until the answer arrives.

The search action's "no items" check also needs a touch. On the server path the list has just been cleared, so it showed tvnoitem while the first page was still loading. Since restartQuery always leaves a request in flight, the check now shows tvnoitem only when the list is empty and nothing is loading. The local filter path is unchanged. The response handler already sets tvnoitem from the real list size. totalrecord I deliberately do not reset in restartQuery. The search handler compares it with loadedVideos.size(), and zeroing it would send a second search, submitted while the first is pending, down the local path against an empty list.

One thing still has to be checked. RequestApiController must call back through onTaskCompleted or onError for every request it is given, including failures such as lost connectivity. It probably does, but if some path stays silent, requestInFlight would stay true and later restarts would wait forever. A test should pin down the race: start a search while a page request is pending, deliver the old answer, and assert that the list stays empty and a page 1 request with the new keyword follows. It should also check that an error for a discarded request leaves current_page at 1, that a scroll with unsubmitted text sends no filter_keyword, and that an ad broadcast after a reset does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's videos as a paged list and fetches each page by POST through
- * RequestApiController. Each response is appended in onTaskCompleted. Scrolling to the end asks
- * for the next page until the server's total is reached. The search box either filters the loaded
- * items through the adapter or restarts paging from page 1 with a keyword. Tapping an item opens
+ * RequestApiController. Only one page request is in flight at a time, and each response is
+ * appended in onTaskCompleted unless a search or close has replaced the query it was sent for.
+ * Scrolling to the end asks for the next page of the active query until the server's total is
+ * reached. The search box either filters the loaded items through the adapter or restarts paging
+ * from page 1 with a keyword. Tapping an item opens
  * VideoDescriptiuonActivity, either at once or after an interstitial ad broadcast reaches
  * adReceiver. The paging flags and counters are shared by the scroll listener, the search handlers
  * and the response callbacks.
@@ -76,10 +78,26 @@
 	boolean stopLoadingData =  false;
 	/**
 	 * 1-based page number sent as cpage; raised before each scroll request and lowered again in
-	 * onError so the same page is retried.
+	 * onError for the active query so the same page is retried.
 	 */
 	int current_page = 1;
 	private int totalrecord = 0;
+	/**
+	 * Keyword of the query whose pages list holds; every page of that query, including the ones
+	 * requested by scrolling, is sent with it. Empty means the unfiltered category.
+	 */
+	private String activeKeyword = "";
+	/**
+	 * True from the moment a page request is sent until its response or error arrives; no second
+	 * request is sent while it is set.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * Set when a search or close restarts paging while a request is still in flight. The answer to
+	 * that request belongs to the replaced query, so it is dropped and page 1 of activeKeyword is
+	 * sent in its place.
+	 */
+	private boolean discardInFlight = false;
 	/**
 	 * True when the last search only filtered loaded items without a server call; the close button
 	 * uses it to choose between clearing the filter and reloading from page 1.
@@ -87,7 +105,8 @@
 	private boolean isSearchLocal=false;
     /**
      * Stored at tap time because the ad broadcast carries no position, so adReceiver opens the
-     * item remembered here.
+     * item remembered here. A restart of paging sets it to -1, since the list it pointed into is
+     * gone.
      */
     int clickedIndex;
 
@@ -118,8 +137,13 @@
 
     public void loadnext(int position){
 
-        // position must be valid for list as it currently stands; after a reset for a new search
-        // list is empty until the response arrives.
+        // position is checked against list as it currently stands: after a reset for a new search
+        // the list is empty until the response arrives and clickedIndex is -1, so an ad broadcast
+        // that arrives late opens nothing instead of failing or opening an unrelated video.
+        if (position < 0 || position >= list.size()) {
+            L.e("loadnext: position out of range:::" + position);
+            return;
+        }
         LatestModel latestModel=list.get(position);
 
         Intent in = new Intent(getActivity(), VideoDescriptiuonActivity.class);
@@ -200,8 +224,8 @@
 					next(index);
 				}
 			});
-			// First page, with no keyword.
-			callVideoListApi(current_page,"");
+			// First page, with no keyword (activeKeyword starts empty).
+			requestPage();
 		}
 		if (lstVideo != null) {
 		lstVideo.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -215,8 +239,8 @@
 					int visibleItemCount, int totalItemCount) {
 				// When lastInScreen reaches totalItemCount, the end of the list is visible. For
 				// example, with 20 items, first visible 12 and 8 visible, 12+8=20. If nothing is
-				// loading, the next page is requested with the current search text, so paging
-				// stays within the active search.
+				// loading, the next page is requested with activeKeyword, the keyword of the query
+				// already shown, not with text typed in the search box but not yet submitted.
 				if (totalrecord >= list.size()) {
 					int lastInScreen = firstVisibleItem + visibleItemCount;
 					L.e("lastInScreen:::" + lastInScreen);
@@ -229,7 +253,7 @@
 						loadingMore = true;
 						if (!stopLoadingData) {
 							current_page++;
-							callVideoListApi(current_page, activity.edSearchBox.getText().toString());
+							requestPage();
 						}
 					}
 				}
@@ -251,12 +275,7 @@
 					isSearchLocal=false;
 				} else {
 					L.e("");
-					current_page=1;
-					loadingMore=true;
-					stopLoadingData=false;
-					list.clear();
-					loadedVideos.clear();
-					callVideoListApi(current_page, "");
+					restartQuery("");
 				}
 				activity.tvnoitem.setVisibility(View.GONE);
 				activity.ivActionBtnSearch.setVisibility(View.VISIBLE);
@@ -285,17 +304,13 @@
 							adapter.filter(text);
 							hideKeyboard(getActivity());
 						} else {
-							current_page=1;
-							loadingMore=true;
-							stopLoadingData=false;
-							list.clear();
-							loadedVideos.clear();						
-							callVideoListApi(current_page, text);
+							restartQuery(text);
 							hideKeyboard(getActivity());
 						}
 						// This checks the list as it stands right now; on the server path it was
-						// just cleared, so it reads 0 until the response arrives and sets it again.
-						if (list.size() == 0) {
+						// just cleared and a request is pending, so "no items" stays hidden until
+						// the response arrives and sets it from the real result.
+						if (list.size() == 0 && !requestInFlight) {
 							activity.tvnoitem.setVisibility(View.VISIBLE);
 						} else {
 							activity.tvnoitem.setVisibility(View.GONE);
@@ -322,6 +337,49 @@
 		}
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
+	/**
+	 * Starts the query for keyword from page 1: the loaded pages are dropped and page 1 is sent, or,
+	 * while a request of the replaced query is still in flight, sent once that request settles.
+	 */
+	private void restartQuery(String keyword) {
+		activeKeyword = keyword == null ? "" : keyword;
+		current_page = 1;
+		loadingMore = true;
+		stopLoadingData = false;
+		clickedIndex = -1;
+		list.clear();
+		loadedVideos.clear();
+		adapter.notifyDataSetChanged();
+		if (requestInFlight) {
+			discardInFlight = true;
+		} else {
+			requestPage();
+		}
+	}
+
+	/**
+	 * Sends current_page of the active query. Callers make sure no other request is in flight.
+	 */
+	private void requestPage() {
+		requestInFlight = true;
+		callVideoListApi(current_page, activeKeyword);
+	}
+
+	/**
+	 * Called first for every response or error of a page request. Returns true when the request
+	 * belonged to a replaced query; its result must then be ignored, and page 1 of the active query
+	 * has already been sent in its place.
+	 */
+	private boolean settleRequest() {
+		requestInFlight = false;
+		if (discardInFlight) {
+			discardInFlight = false;
+			requestPage();
+			return true;
+		}
+		return false;
+	}
+
 	private void callVideoListApi(int cpage,String text){
 		// The parameters are sent as a POST body under request code 1, which onTaskCompleted
 		// checks for.
@@ -354,6 +412,12 @@
 	@Override
 	public void onTaskCompleted(String response, boolean requestLoading, int requestCode) {
 		if (requestCode == 1) {
+			// A response for a query that a search or close has replaced is dropped here, so its
+			// videos and total never mix into the cleared list of the new query.
+			if (settleRequest()) {
+				L.e("discarded response of a replaced query");
+				return;
+			}
 			if (response != null) {
 				try {
 					JSONObject json = new JSONObject(response);
@@ -408,6 +472,11 @@
 
 	@Override
 	public void onError(Object object, boolean requestLoading, int requestCode) {
+		// An error for a replaced query is dropped like its response would be; current_page
+		// already points at page 1 of the new query, which has been sent in its place.
+		if (settleRequest()) {
+			return;
+		}
 		// Lowering current_page makes the next scroll request the same page number again; if the
 		// first page fails, it drops to 0 and the next scroll asks for page 1.
 		loadingMore = false;
